The channel lookup in Util says the same thing several times. getChannel and getMetaConfig each walk the installed APK looking for the first entry that starts with the gamechannel prefix, and each spells that prefix out. getChannel and getZipChannel each pull the channel out of a name with their own copy of the split-on-underscore rule. If the prefix or the parsing rule ever changes, every copy has to change with it, and a missed copy would make the paths disagree quietly. I want each rule to be stated once. All three public methods must return exactly what they return today.

Three public methods in this class deal with the channel marker inside the installed APK.

getChannel opens the APK at `sourceDir` and enumerates its entries. It keeps the name of the first entry that starts with "META-INF/gamechannel". It then splits that name on "_" and returns the second piece, or "" when there is no second piece.

getMetaConfig opens the same APK and runs the same enumeration with the same prefix test. Instead of the name, it returns the entry's contents decoded as UTF-8.

getZipChannel takes its string from `ZipInfoUtils` instead. When that string is not blank, it applies the same split-on-"_" rule as getChannel.

So there are two copies of the entry scan, each with its own "META-INF/gamechannel" literal, and two copies of the second-piece rule. getGameAndAppId relies on getChannel and getZipChannel parsing a channel the same way, because it falls back from one to the other. That agreement currently holds only because two blocks of code happen to match.

I'll pull out two private helpers and one constant. The constant, GAME_CHANNEL_ENTRY_PREFIX, holds the prefix and sits next to TAG.

findGameChannelEntry takes an already-open ZipFile. It returns the first entry whose name starts with that prefix, or null. Its loop is the one both methods run now: it scans in the zip's own order and stops at the first match.

channelFromName holds the parsing rule. It returns "" for a blank input, splits on "_", returns the second piece when there are at least two pieces, and returns "" otherwise.

Both helpers stay private. No caller needs them, and the public surface should not grow.

I considered a larger helper that opens the zip, finds the entry and closes the zip by itself, so each caller would shrink to one call. It doesn't fit cleanly. getChannel needs only the entry name, but getMetaConfig has to read the entry's stream while the ZipFile is still open. A helper that closes the zip would therefore have to read the contents on every call, or take some callback. The two methods also handle failures differently. getChannel prints the stack trace when closing the zip fails, while getMetaConfig swallows that exception. getMetaConfig also checks for a null context, and getChannel does not. Merging the open and close steps would force me to pick one of those behaviours for both methods. Taking an open ZipFile lets each method keep its own open, close and error handling exactly as it is, and still removes the part that really is duplicated.

For the parsing rule, I put the blank check inside channelFromName rather than leaving it in getZipChannel. That way getZipChannel becomes a single return, and getChannel loses its local split and length check. This is safe for getChannel for two reasons. First, its `ret` is either "" or an entry name that starts with "META-INF/", and never null. Second, today "" splits into one piece and yields "", which is the same result the blank check returns early.

The existing `split != null` test can go. String.split never returns null, so the test protects against nothing.

Here are two concrete inputs.

Suppose the APK contains the entry "META-INF/gamechannel_1234". Today getChannel splits it into "META-INF/gamechannel" and "1234" and returns "1234". With the helpers, findGameChannelEntry returns that entry, its name goes to channelFromName, and the result is again "1234". getGameAndAppId then sets agentid to 1234 as before.

Now suppose there is no such entry and `ZipInfoUtils` returns a whitespace-only string. Today getChannel yields "". getZipChannel sees that isEmpty is true for the whitespace and also returns "". With the helpers, getChannel passes "" to channelFromName, which returns "", and getZipChannel passes the whitespace string, which isEmpty also rejects. Both results stay "".

A name with no underscore, such as a bare "META-INF/gamechannel", gives "" on both paths, before and after the change.

getMetaConfig keeps its null-context guard, its ZipFile handling and its read loop. Only the outer enumeration becomes a call to findGameChannelEntry followed by a null check. The 1 KB copy loop, the UTF-8 decode, the empty catch around the read, and the inner finally that closes `bos` and `is` all stay. It still returns as soon as the first match has been read, and the outer finally still closes the zip.

If closing the entry stream throws, the IOException still reaches the outer catch, and the method returns whatever `config_info` already holds. The read block moves out one level of nesting because the while loop disappears, so its indentation changes but its statements do not.

Some comments have to be checked against the new code. The comment in getChannel about the empty `ret` currently mentions splitting into a single piece. That is no longer literally what happens, because the blank check returns first, so I'll reword it while keeping the example with 88. The comment about scanning every entry and keeping the first match is still accurate, now through the helper. getZipChannel's remark that it follows the same second-piece rule as getChannel becomes true by construction. getMetaConfig's comments about the 1 KB chunks and the early return stay valid.

The `Enumeration`, `ZipEntry` and `ZipFile` imports are still used, now mostly inside the helper, so the import list needs no change.

Nothing visible to callers changes. getGameAndAppId gets the same channel and overrides agentid under the same condition. GetLatestVersionTask still gets the same meta config string. The public signatures stay the same.

A test should pin the parsing rule through the public methods with a few names: one with two pieces, one with three pieces where the third is dropped, one with no underscore, and a blank string. Since getChannel and getMetaConfig need a Context with a real `sourceDir`, they probably need a small fixture zip containing a "META-INF/gamechannel_..." entry with known contents. That fixture would confirm that both methods still agree on which entry is the first match.

@@ -58,6 +58,9 @@
 public class Util
 {
     private static final String TAG = "-----Util-----";
+
+    //渠道信息在apk中的zip条目前缀
+    private static final String GAME_CHANNEL_ENTRY_PREFIX = "META-INF/gamechannel";
 
     //存储权限常用
     public static String[] permissions = new String[]{
@@ -140,15 +143,9 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/gamechannel")) {
-                    ret = entryName;
-                    break;
-                }
-
+            ZipEntry entry = findGameChannelEntry(zipfile);
+            if (entry != null) {
+                ret = entry.getName();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,13 +160,9 @@
         }
 
         // Returns the second underscore-separated piece of the entry name, so
-        // META-INF/gamechannel_88_x yields 88. When no entry matched, ret stays empty, splits into
-        // a single piece and the result is an empty string.
-        String[] split = ret.split("_");
-        if (split != null && split.length >= 2) {
-            return split[1];
-        }
-        return "";
+        // META-INF/gamechannel_88_x yields 88. When no entry matched, ret stays empty and the
+        // result is an empty string.
+        return channelFromName(ret);
     }
 
     //读取zip信息中的渠道号
@@ -178,11 +171,21 @@
         // rule as getChannel then picks the channel.
         ZipInfoUtils.getInstance().readZipInfo(context);
         String zipStr = ZipInfoUtils.getInstance().getBuffChannelInfo();
-        if (!isEmpty(zipStr)) {
-            String[] split = zipStr.split("_");
-            if (split != null && split.length >= 2) {
-                return split[1];
-            }
+        return channelFromName(zipStr);
+    }
+
+    /**
+     * 取出渠道标识中第二段作为渠道号
+     */
+    private static String channelFromName(String name) {
+        // Blank input, or a name without an underscore, gives an empty string; otherwise the
+        // second underscore-separated piece is the channel, so gamechannel_88_x yields 88.
+        if (isEmpty(name)) {
+            return "";
+        }
+        String[] split = name.split("_");
+        if (split.length >= 2) {
+            return split[1];
         }
         return "";
     }
@@ -545,31 +548,27 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/gamechannel")) {
-                    InputStream is = zipfile.getInputStream(entry);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        // Copies the entry in 1 KB chunks until read returns -1.
-                        byte[] buffer = new byte[1024];
-                        int num = 0;
-                        while ((num = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, num);
-                            bos.flush();
-                        }
-                        config_info = bos.toString("utf-8");
-                    } catch (Exception e) {
-                    } finally {
-                        bos.close();
-                        is.close();
+            ZipEntry entry = findGameChannelEntry(zipfile);
+            if (entry != null) {
+                InputStream is = zipfile.getInputStream(entry);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    // Copies the entry in 1 KB chunks until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int num = 0;
+                    while ((num = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, num);
+                        bos.flush();
                     }
-                    // Returns as soon as the first matching entry has been read; the outer finally
-                    // still closes the zip file.
-                    return config_info;
+                    config_info = bos.toString("utf-8");
+                } catch (Exception e) {
+                } finally {
+                    bos.close();
+                    is.close();
                 }
+                // Returns as soon as the first matching entry has been read; the outer finally
+                // still closes the zip file.
+                return config_info;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -582,6 +581,21 @@
             }
         }
         return config_info;
+    }
+
+    /**
+     * 查找apk中第一个渠道条目
+     */
+    private static ZipEntry findGameChannelEntry(ZipFile zipfile) {
+        // Entries are scanned in the zip's own order; null means no entry carries the prefix.
+        Enumeration<?> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().startsWith(GAME_CHANNEL_ENTRY_PREFIX)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
